When setting up the discussions home directory fails partway, the half-filled directory stays on disk. Every later start then accepts it as finished, because an existing directory is taken as it is. In the WebLogic migration this can also silently lose the old jive_startup.xml, with jiveHome already moved to the new folder. A failed or interrupted setup must not leave anything under the final name, so the next start tries again. When the migration cannot complete the new folder, jiveHome should keep its old value. A missing old jive_startup.xml should still not block the migration.

The weak point is that existence is the only sign of completion. createJiveHomeDir treats an existing directory as good without checking its contents, yet it calls mkdirs on the final path before a single file is copied. If copyDirContents then throws, the exception is logged as "Error creating jiveHome" and false is returned, but the directory stays there with whatever arrived before the failure. The next call with the same path sees a directory and reports success.

The migration adds a second way to fail. doWebLogicUpgrade first has the new directory created from the template, and only afterwards copies jive_startup.xml from the old jiveHome. If that second copy throws, isUpgraded is false for this start, but the new directory already exists. On the next start, with jiveHome again naming the old folder, the else branch logs that the new jiveHome already exists and sets isUpgraded to true. The old startup settings are never tried again.

Take an old jiveHome of /cfg/wc1/owc_discussions_11.1.1 and a destination of /cfg/wc1/owc_discussions, with an old jive_startup.xml that cannot be read during one start. Today the destination is left holding the template files, perhaps with an empty or partial startup file over the template's, and jiveHome becomes /cfg/wc1/owc_discussions. After the permission is repaired, the next start still takes that directory as done. With the new behaviour the first start leaves no /cfg/wc1/owc_discussions and jiveHome keeps the 11.1.1 path, so the second start performs the whole migration.

The simplest remedy would be to delete the destination in the catch block. That deals with exceptions but not with a process killed in the middle of a copy, which leaves exactly the same half-filled directory and never reaches the catch. I prefer to gather everything in a sibling directory, the destination path plus .tmp, and rename it once the copies are finished. The final name then appears only with complete contents. A sibling shares the parent, so the rename normally stays on one file system.

For this to cover the migration, the old startup file has to be in place before the rename. I therefore hand it to createJiveHomeDir as a second argument and copy it over the template's version in the temporary directory. The plain path, which creates whatever jiveHome names, passes null and gets only the template. Renaming first and copying the startup file afterwards would keep the same gap, only a smaller one.

The failed migration also has to stop repointing jiveHome. The fallback in contextInitialized works on the current property value. If that were already the new path, the fallback could fill it from the template alone, and the old startup file would be lost after all. Returning false before System.setProperty leaves the fallback with the old directory, which is normally present and accepted untouched. If the old directory is absent too, the fallback tries to create it from the template at the old path, which is reasonable and still lets a later start migrate.

A missing old jive_startup.xml is a different case and must not count as a failure. Today the directory is populated, isUpgraded stays false and jiveHome moves to the new path. I keep that: the copy is skipped when the file does not exist, the directory is renamed into place, isUpgraded takes the value of srcFile.exists(), and execution goes on to set the property. The fallback then finds the new directory and does nothing.

A killed start can leave a .tmp directory behind, so it is deleted before a new attempt. mkdirs returns false both when the directory cannot be made and when a leftover could not be removed, so checking its result prevents stale files from being mixed into a fresh copy. renameTo also reports failure by its return value, so that needs its own check and log message. After a failed copy or rename the temporary directory is removed as far as possible. The separate "Upgrade failed" message goes away, since a startup copy failure is now logged with its exception by createJiveHomeDir.

Directories left half-filled by earlier starts are not repaired. Nothing in these lines distinguishes them from a directory an administrator has trimmed on purpose, and overwriting that would be worse. Comments that describe the fallback and the repointing need to follow the new behaviour. I know of a test that calls contextInitialized(null) on a fresh listener; the public method keeps its signature, so that call still compiles and runs.

A test should use temporary directories and make the startup copy fail, for instance by making the old jive_startup.xml a directory, which exists but cannot be opened as a file. It should check that neither the destination nor its .tmp sibling remains and that jiveHome is unchanged, then put a real file there, run again and find its contents in the new directory. Further cases are a leftover .tmp directory with a stray file, which must not reach the result, and a missing old startup file, where the template's version is used and jiveHome still moves. The migration cases probably need the platform check to report WebLogic, so how the test arranges that has to be checked.

@@ -2,8 +2,9 @@
  * Prepares the discussions home directory named by the jiveHome system property when the web
  * application starts. On WebLogic, a jiveHome lying in an owc_discussions_11.* folder under the
  * server configuration directory is first moved to a fixed owc_discussions folder there. The new
- * folder is filled from the installed template, the old jive_startup.xml is copied in, and
- * jiveHome is repointed at it. If that does not report success, or the platform is not WebLogic,
+ * folder is filled from the installed template and the old jive_startup.xml under a temporary
+ * name, then renamed, and jiveHome is repointed at it; if it cannot be completed, jiveHome keeps
+ * its old value. If that does not report success, or the platform is not WebLogic,
  * the directory named by jiveHome is created from the template when missing. All state passes
  * through system properties and the file system.
  */
@@ -75,7 +76,7 @@
         upgraded = doWebLogicUpgrade();
       }
       // Runs after a skipped or unsuccessful migration and uses the current jiveHome, which is
-      // already the new owc_discussions path if doWebLogicUpgrade got past its pattern check.
+      // the new owc_discussions path only if doWebLogicUpgrade got that folder into place.
       if (!upgraded) {
         createJiveHomeDir();
       }
@@ -110,48 +111,40 @@
     String destPath = getDestinationPath();
     File destDir = new File(destPath);
     if ( !destDir.exists()) {
-      // copy the whole dir
-      boolean isCreated = createJiveHomeDir(destPath);
+      // copy the whole dir, with jive_startup.xml from the old jiveHome
+      File srcFile = new File(jiveHome, JIVE_STARTUP_FILE);
+      boolean isCreated = createJiveHomeDir(destPath, srcFile);
       if ( !isCreated) {
         LOGGER.finest("Upgrade attempt failed.");
-        isUpgraded = false;
-      } else {
-        // copy jive_startup.xml from the old jiveHome
-        File srcFile = new File(jiveHome, JIVE_STARTUP_FILE);
-        if (srcFile.exists()) {
-          File destFile = new File(destPath, JIVE_STARTUP_FILE);
-          try {
-            copyFile(srcFile, destFile);
-            isUpgraded = true;
-          } catch (Exception e) {
-            LOGGER.severe("Upgrade failed", e);
-            isUpgraded = false;
-          }
-        }
-      }
+        // keep the old jiveHome, so that the next start tries again
+        return false;
+      }
+      isUpgraded = srcFile.exists();
     }
     else {
       LOGGER.finest("the new jiveHome already exist");
       isUpgraded = true;
     }
-    // set the new jiveHome
+    // the new directory is in place, set the new jiveHome
     System.setProperty(JIVE_HOME_VAR, destPath);
     return isUpgraded;
   }
 
   private boolean createJiveHomeDir() {
-    return createJiveHomeDir(System.getProperty(JIVE_HOME_VAR));
+    return createJiveHomeDir(System.getProperty(JIVE_HOME_VAR), null);
   }
 
   /**
    * If the directory specified by param destinationPath does not exist, then
    * creates the directory and populates it from the OWC installation under
    * OWC_DISCUSSION_SOURCE_DIR. If the destination directory already exists,
-   * no action is taken.
+   * no action is taken. The contents are gathered in a sibling .tmp directory
+   * that is renamed at the end, so a failed attempt leaves no destination.
    * @param destinationPath
+   * @param startupFile replaces the template's jive_startup.xml; may be null or missing
    * @return true if created or already present
    */
-  private boolean createJiveHomeDir(String destinationPath) {
+  private boolean createJiveHomeDir(String destinationPath, File startupFile) {
     // A null path means jiveHome is unset; an existing directory is accepted as is, without
     // checking its contents.
     if (destinationPath == null) {
@@ -175,13 +168,26 @@
       return false;
     }
     LOGGER.finest("Creating jiveHome.");
-    destinationDir.mkdirs();
+    File stagingDir = new File(destinationDir.getPath() + ".tmp");
+    // an interrupted start may have left one behind
+    deleteDir(stagingDir);
+    if (!stagingDir.mkdirs()) {
+      LOGGER.severe("Temporary directory cannot be created: " + stagingDir);
+      return false;
+    }
     try {
-      copyDirContents(sourceDir, destinationDir);
-      return true;
+      copyDirContents(sourceDir, stagingDir);
+      if (startupFile != null && startupFile.exists()) {
+        copyFile(startupFile, new File(stagingDir, JIVE_STARTUP_FILE));
+      }
+      if (stagingDir.renameTo(destinationDir)) {
+        return true;
+      }
+      LOGGER.severe("Temporary directory cannot be renamed: " + stagingDir);
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Error creating jiveHome", e);
     }
+    deleteDir(stagingDir);
     return false;
   }
 
@@ -262,6 +268,19 @@
       }
   }
 
+  /**
+   * Deletes a directory with its contents as far as possible; an absent one is ignored.
+   */
+  private void deleteDir(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        deleteDir(file);
+      }
+    }
+    dir.delete();
+  }
+
   private boolean isEmptyString(String input) {
     return (input == null || input.length() == 0);
   }
